InputTextWatcher keeps what it works on in two fields typed Any, and every branch of afterTextChanged has to cast them back. The compiler therefore cannot tell a wrong pairing of kind, layout and binding from a right one, and such a mistake surfaces only when text changes. The mask branch also uses a caught exception to recognise a completely filled mask, so it prints a stack trace for perfectly good input. Each job should hold properly typed data, and a mismatched pairing should fail when the watcher is created. Both public constructors and the resulting texts must stay as they are.

The watcher does three unrelated jobs, and the only thing that separates them is the integer kind. The data for each job sits in state and binding, both declared as Any. For a mask, state is the last formatted string and binding is the mask. For the address search, they are a ChooseAddressView and its ViewChooseAddressBinding, and for the dialog they are an EditDialogView and its ViewEditDialogBinding. The meaning of two fields depends on a third, and only a comment says so.

The cost shows in afterTextChanged. Each branch begins by casting state or binding, and the mask branch even casts s to String a second time to obtain ls. Nothing checks these casts until text changes, so a watcher built with kind 1 and the wrong layout is created without complaint and throws a ClassCastException at the first keystroke, far from the line that made the mistake.

The root cause is that the choice of job and the data for that job are stored separately. If one value carries both, the casts have no reason to exist inside the callback. I therefore want a private sealed class, Mode, with one subclass per job: Mask holds the mask string and the last formatted text, while AddressSearch and DialogCheck each hold their own view and binding under their real types. The watcher then has a single field, mode, and the when over it smart-casts inside each branch.

I considered turning the three jobs into separate watcher classes. That is arguably the cleaner end state, but the constructor that takes a layout, a binding and a kind is public, and the address screen calls it with kind 1. The registration screens call the String constructor, both of them from Java. Splitting the class would push the change into those files for no gain in behaviour, whereas a private Mode leaves both signatures alone.

Another option is to give each mode its own method and let the callback simply delegate. It would work, but it would move the address and dialog logic around when only the way they obtain their view and binding is wrong. With the sealed class, those two branches keep their statements, and b1, b and c just come from mode.view and mode.binding.

The translation from kind to Mode needs one home, and a private companion function called modeFor suits it because the constructor can call it while delegating. Kind 1 gives an AddressSearch, and any other kind apart from 0 gives a DialogCheck, which matches the present else branch. The casts from BaseFrameLayout and ViewBinding still exist, but there is one pair per job and they run during construction.

Kind 0 passed together with a layout deserves a deliberate answer. Today that combination constructs fine and then fails at the first text change, because a ViewBinding cannot be cast to String. If I let it fall into the else case, it would quietly become a dialog check, which nobody asked for. I prefer an IllegalArgumentException from modeFor, so this mistake also fails at creation. That changes the moment and, for kind 0, the exception type, but only for calls that could never have handled any text.

The mask branch has a second awkwardness that belongs to the same rewrite. After formatting, it cuts s2 at the first char with code 1, which marks an unfilled position. When the mask is full there is no such char, so indexOf returns -1, substring throws, and a catch of Exception prints the trace and carries on with s2 unchanged. An ordinary, successful entry is handled as an error. I want that case to be a plain condition in a small function, trimToInput, which takes the formatted text and the mask.

Take the mask "####", which a registration step uses for the authorisation code, and the input "1234". Assuming the formatter returns "1234", the present code evaluates substring(0, -1), catches the resulting exception, prints it, and stores "1234". In trimToInput, end is -1, the first condition holds, and "1234" comes back with no exception raised. The text in the field is identical, and only the stack trace disappears.

Now take the mask "##-##" and the input "12", for which the formatter should give "12-" followed by two unfilled chars. The present code cuts at index 3 to get "12-", sees that '-' equals the mask char at index 2, and shortens the result to "12". With the new function, end is 3, formatted[2] and the mask char at index 2 are both '-', and substring(0, 2) gives "12" as well.

Two corner cases currently rely on the broad catch, so I have to cover them on purpose. If the first unfilled position is at index 0, the cut text is empty and the following get(-1) throws, leaving the empty text in place. The end > 0 guard skips that comparison, and substring(0, 0) gives the same empty text. If the mask string were shorter than the cut text, ls.get would throw and the cut text would stay. Using getOrNull yields null there, which equals no char, so the result is again the cut text.

The ParseException path must keep its behaviour. A character that does not fit is dropped at errorOffset, and the stored text is not updated, so the replace triggers another pass over the shortened input. I assign mode.formatted only after formatting and trimming have succeeded, and before editable.replace runs. That order matters, because the re-entrant callback compares its input with mode.formatted to stop the loop. The formatter is still constructed inside the try, so a ParseException from building it, if it can throw one, is handled as before.

Holding the last formatted text in Mode.Mask makes it the only mutable part of any mode, which is easier to reason about than a var of type Any shared by all three jobs. The header comment describes the state and binding fields and the numbered kinds, so it has to describe the modes instead. The number-to-mode mapping belongs in the comment on modeFor, where someone choosing a kind will look.

Tests should pin the visible text for the mask watcher: "12" under "##-##" stays "12", "1234" under "####" stays "1234", an emptied field stays empty, and a letter typed under "####" is dropped, assuming the formatter accepts only digits at '#'. A construction test should check that kind 1 with a layout that is not a ChooseAddressView throws immediately, and that kind 0 with a layout throws IllegalArgumentException. The address and dialog branches need only a check that they still reach the same view and binding. It is also worth confirming that the dialog's own call passes a kind other than 0 and 1, which it probably does, since kind 0 could never have worked there.

@@ -1,8 +1,8 @@
 /*
- * A text watcher that does its work only in afterTextChanged, with the branch chosen by kind. Kind
- * 0 reformats input against a mask. Kind 1 sends the typed address as a search request. Any other
- * kind checks text in the edit dialog and colours it. The state and binding fields hold different
- * types for each kind.
+ * A text watcher that does its work only in afterTextChanged, with the branch chosen by mode. The
+ * mask mode reformats input against a mask. The address search mode sends the typed address as a
+ * search request. The dialog check mode checks text in the edit dialog and colours it. Each mode
+ * carries its own typed data and is picked once, when the watcher is created.
  */
 package app.inputmask
 
@@ -28,18 +28,31 @@
 import ru.aldera.hivetaxidriverapp.ribs.editdialog.EditDialogView
 
 class InputTextWatcher private constructor(
-  private val kind: Int,
-  private var state: Any,
-  private val binding: Any,
+  private val mode: Mode,
 ) : TextWatcher {
 
   constructor(layout: BaseFrameLayout<*, *>, binding: ViewBinding, kind: Int) :
-    this(kind, layout, binding)
-  /**
-   * For the mask case, state holds the last formatted text, starting empty, and binding holds the
-   * mask string.
-   */
-  constructor(mask: String) : this(0, "", mask)
+    this(modeFor(layout, binding, kind))
+
+  /** Creates a watcher that reformats the input against [mask]. */
+  constructor(mask: String) : this(Mode.Mask(mask))
+
+  /** The one job that a watcher does, together with the data that the job needs. */
+  private sealed class Mode {
+
+    /** [formatted] holds the last formatted text, starting empty. */
+    class Mask(val mask: String, var formatted: String = "") : Mode()
+
+    class AddressSearch(
+      val view: ChooseAddressView,
+      val binding: ViewChooseAddressBinding,
+    ) : Mode()
+
+    class DialogCheck(
+      val view: EditDialogView,
+      val binding: ViewEditDialogBinding,
+    ) : Mode()
+  }
 
   private fun onEditStarted(
     sequence: CharSequence?,
@@ -96,48 +109,32 @@
   }
 
   override fun afterTextChanged(editable: Editable?) {
-    when(kind) {
-      0 -> {
-        var s1 = editable!!.toString()
-        val s = binding as String
-        val ls = s as String
+    when (mode) {
+      is Mode.Mask -> {
+        val input = editable!!.toString()
         // The replace below fires this callback again, and the equal formatted text then stops the
         // loop.
-        if (s1 != state) {
-          try {
-            var mask = MaskFormatter(ls)
-            // Unfilled mask positions get char code 1, so indexOf can find where the input ends.
-            mask.placeholder = (1).toChar()
-            var s2: String = mask.format(s1)
-            // Cut off the unfilled part of the mask and a trailing mask literal.
-            try {
-              // With no placeholder, indexOf returns -1 and substring throws, so s2 stays whole.
-              // If the cut leaves s2 empty, the get below throws instead.
-              s2 = s2.substring(0, s2.indexOf(1.toChar()))
-              // Example: mask "##-##" and a cut result "12-": '-' equals the mask char at index 2,
-              // so s2 becomes "12".
-              if (s2.get(s2.length - 1) == ls.get(s2.length - 1)) {
-                s2 = s2.substring(0, s2.length - 1)
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-            s1 = s2
-            state = s1
+        if (input != mode.formatted) {
+          val text = try {
+            val formatter = MaskFormatter(mode.mask)
+            // Unfilled mask positions get this char, so trimToInput can find where the input ends.
+            formatter.placeholder = UNFILLED
+            mode.formatted = trimToInput(formatter.format(input), mode.mask)
+            mode.formatted
           } catch (e: ParseException) {
             e.printStackTrace()
             // Drop the character that does not fit the mask.
-            s1 = s1.substring(0, e.errorOffset) + s1.substring(e.errorOffset + 1)
+            input.substring(0, e.errorOffset) + input.substring(e.errorOffset + 1)
           }
 
-          editable.replace(0, editable.length, s1)
+          editable.replace(0, editable.length, text)
         }
       }
-      1 -> {
-        val b1 = state as ChooseAddressView
+      is Mode.AddressSearch -> {
+        val b1 = mode.view
         // isSearching is set around the request so that re-entry skips sending a second one.
         if (!b1.isSearching) {
-          val c = binding as ViewChooseAddressBinding
+          val c = mode.binding
           if (c.searchPanel.visibility == View.VISIBLE) {
             b1.isSearching = true
             var s = editable.toString()
@@ -153,13 +150,13 @@
           }
         }
       }
-      else -> {
-        val b = state as EditDialogView
+      is Mode.DialogCheck -> {
+        val b = mode.view
         // The validator gets "" for a null editable, and its result is stored in isValid and then
         // read back to pick the colour.
         var text = (b.presenter as EditDialogPresenter).params.validator.invoke(editable?.toString() ?: "")
         b.isValid = text
-        val c = binding as ViewEditDialogBinding
+        val c = mode.binding
         text = b.isValid
         val color = if (text) b.validColor else b.invalidColor
         c.etViewEditDialog.setTextColor(color)
@@ -172,4 +169,34 @@
       }
     }
   }
+
+  /** Cuts off the unfilled part of the mask and a trailing mask literal. */
+  private fun trimToInput(formatted: String, mask: String): String {
+    val end = formatted.indexOf(UNFILLED)
+    return when {
+      // Every mask position is filled, so there is nothing to cut.
+      end < 0 -> formatted
+      // Example: mask "##-##" and a filled part "12-": '-' equals the mask char at index 2, so the
+      // result is "12".
+      end > 0 && formatted[end - 1] == mask.getOrNull(end - 1) -> formatted.substring(0, end - 1)
+      else -> formatted.substring(0, end)
+    }
+  }
+
+  private companion object {
+    /** Stands in a formatted text for a mask position that has no input yet. */
+    const val UNFILLED = '\u0001'
+
+    /**
+     * Kind 1 searches for the typed address, and any other kind checks text in the edit dialog.
+     * Kind 0 is the mask case, which has its own constructor. A layout or binding that does not
+     * belong to the kind fails here.
+     */
+    fun modeFor(layout: BaseFrameLayout<*, *>, binding: ViewBinding, kind: Int): Mode =
+      when (kind) {
+        0 -> throw IllegalArgumentException("Kind 0 takes a mask string, not a layout")
+        1 -> Mode.AddressSearch(layout as ChooseAddressView, binding as ViewChooseAddressBinding)
+        else -> Mode.DialogCheck(layout as EditDialogView, binding as ViewEditDialogBinding)
+      }
+  }
 }
